The refund screen does not show which refund choice is in force when it opens. The choice is stored outside the screen and outlives it, but the dots and the new-card field only change on a tap. Confirming can therefore act on a card that nothing on screen marks, or on a number field that is hidden. On opening, the screen should show the stored choice just as a tap would. If the stored choice is not one of the listed cards, it should become the new-card choice. Where no new-card row is offered, no visible dot should be marked. Taps should behave as they do now.

The refund choice lives in two places that are only brought together by a tap. ActivateViewController holds it as an index, and the screen holds it as four dot backgrounds plus the visibility of the add label and the add text field. Each dot handler writes both. Nothing in onCreate does: it sets myContext, calls setTextFont and calls addButtonHandler, and none of the handlers has run by the time the user first sees the rows.

The setter and getter on ActivateViewController are static, so the index outlives any one instance of the activity. A user who picks the second card, leaves and comes back gets a new activity while the index is probably still 1. The same happens when the platform recreates the activity, for instance on a configuration change that the app does not handle itself. In both cases the dots return to whatever the layout draws, and the stored value stays where it was.

The new-card choice is the worse half. The comment in setTextFont says the add row starts with the label showing and the field hidden, and that the add dot swaps them. If -1 is stored when the screen is built, the comment on the add dot says confirm treats that as out of range and reads the typed number. So the user can confirm while the field being read is not on screen, with no hint that a number is expected.

The cause is that drawing a choice exists only inside click listeners, written out four times with one background and two visibilities varying. There is nothing onCreate could call. I therefore want one method, selectRefundIndex, that stores an index and makes the dots and the add row match it. The four handlers each reduce to a call with their own value, and opening the screen becomes a fifth caller of the same code.

I could instead have onCreate call performClick on the dot that matches the stored index. That avoids touching the handlers, but it routes a display concern through a fake user action, would play a click sound, and still needs a mapping from index to dot. It also leaves the four copies in place, and they are the reason the opening state was never covered. Another option is to reset the stored index to a fixed value on every open, but that throws away a choice the user made and would pick a refund destination on their behalf.

Restoring needs one more decision, because a stored index may have no matching row. The rows come from the user's card list, and that list can be shorter than it was when the choice was made. So restoreRefundIndex reads the stored value, compares it with the size of RootController.getUser().getCardArray(), and turns anything below 0 or at or beyond that size into -1. It then hands the result to selectRefundIndex, so the stored value and the screen agree from the start.

Take a user with two listed cards and a stored index of 1. Today the screen opens without any code here marking the second dot, although 1 is what confirm will probably use. With the new code 1 is neither negative nor at or above 2, so it is kept; the loop gives the second dot the selected circle, the other dots get the blank one, the label is visible and the field is gone. That is the picture a tap on the second dot gives now.

Take next a user with no listed cards and a stored index of 0. Today the add row opens with its label showing and its field hidden, although a new card is the only option on offer. With the new code 0 is not below 0 but is at the size of 0, so the index becomes -1, the add dot is marked, the label is hidden and the text field is shown. A stored index of 2 with one listed card ends the same way. The stored value really does change to -1 there, which is the value a tap on the add dot writes.

With three or more listed cards the add row is not displayed at all, as the size check in setTextFont shows. If -1 is stored in that situation, the new code keeps it and marks the add dot, which sits in a hidden row, so the user sees three blank dots. I considered falling back to the first card and decided against it. This choice decides where recovered money goes, and an unmarked screen that waits for a tap is more honest than a card selected by default. Confirming without a tap still goes down the typed-number path, as it does for -1 today.

The order inside onCreate matters. setTextFont has to run first, because it sets the starting visibility of the label and field and would undo the restored state if it came later. I put the restore last, after the handlers are wired. The platform puts back saved EditText content after onCreate, so on a recreation a number typed earlier should reappear in a field that is now visible again, provided the field's default state saving is left on.

The handlers currently reach their views by casting the view's tag back to an Activity. That tag is myContext, which onCreate has just set to the very instance doing the wiring, so it is the same object the anonymous listeners already enclose. Calling a method on the enclosing activity finds the same views, and the four dots no longer need a tag. The confirm button keeps its tag, so the ordering remark in onCreate still holds, but for that one button only, and I narrow its wording accordingly.

The comment above the size check also needs a small correction. The row is still set up with the label showing, but that is no longer necessarily how it first appears, and the add dot is no longer the only thing that swaps the two views. The remark beside the add dot about -1 stays, because it explains the value; what it says about the field and the label belongs with the shared method.

For taps nothing should differ. Each handler stores the same number as before, 0, 1, 2 or -1, and does so before any view changes. The same two drawables are used, and only -1 shows the field. Outside the screen, ActivateViewController starts this activity with an intent and reads the typed number through getAddCard; both keep working, since the field keeps its id and its text is never touched. What a caller may notice is that the stored index can be normalised to -1 merely by opening the screen. It should still be checked that nothing sets the index after starting the activity, since such a value would arrive too late to be shown.

Tests should fix the opening state first: stored 1 with two cards, stored 0 with none, stored 2 with one, and stored -1 with two and with three. Each should check the stored index afterwards as well as the dots and the two visibilities. A second group should tap each dot in turn and confirm that exactly one is marked and that the field appears only for the add dot. A last case should choose the new card, recreate the activity and find the field still shown.

@@ -44,14 +44,17 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activate_refund);
 
-		// This must be set before addButtonHandler runs, because every tagged button stores
-		// myContext at wiring time. The listeners later cast that tag back to an Activity to look
-		// up views.
+		// This must be set before addButtonHandler runs, because the confirm button stores
+		// myContext at wiring time. Its listener later casts that tag back to an Activity to look
+		// up the add text field.
 		myContext = this;
 		
 		setTextFont();
 		
 		addButtonHandler();
+		
+		// This runs after setTextFont, which resets the add row to its label.
+		restoreRefundIndex();
 	}
 	
 	@Override
@@ -164,8 +167,8 @@
 		}
 		
 		// The add row appears only while fewer than three cards are listed, so with three or more
-		// cards only existing cards can be chosen. It starts with the label showing and the text
-		// field hidden; the add dot swaps them.
+		// cards only existing cards can be chosen. It is set up with the label showing and the text
+		// field hidden; selectRefundIndex swaps them for the new-card choice.
 		if (aArray.size() < 3) {
 			cardAddLayout.setVisibility(View.VISIBLE);
 			TextView cardAddLbl = (TextView)findViewById(R.id.cardAddTxt);
@@ -236,113 +239,73 @@
 
 		// Select card index: 0
 		ImageButton dot1Btn = (ImageButton) findViewById(R.id.cardListDot1Btn);
-		dot1Btn.setTag(myContext);
 		dot1Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each dot handler re-fetches all four dots from the tagged activity and marks
-				// only its own as selected, so the dots act as a single-choice group. The three
-				// existing-card dots also hide the add text field and show its label.
-				Activity aActivity = (Activity)v.getTag();
-				ImageButton dot1Btn = (ImageButton)aActivity.findViewById(R.id.cardListDot1Btn);
-				ImageButton dot2Btn = (ImageButton)aActivity.findViewById(R.id.cardListDot2Btn);
-				ImageButton dot3Btn = (ImageButton)aActivity.findViewById(R.id.cardListDot3Btn);
-				ImageButton dotAddBtn = (ImageButton)aActivity.findViewById(R.id.cardAddDotBtn);
-				
-				ActivateViewController.setRefundIndex(0);
-
-				dot1Btn.setBackgroundResource(R.drawable.activate_selected_circle);
-				dot2Btn.setBackgroundResource(R.drawable.activate_blank_circle);
-				dot3Btn.setBackgroundResource(R.drawable.activate_blank_circle);
-				dotAddBtn.setBackgroundResource(R.drawable.activate_blank_circle);
-				
-				TextView cardAddLbl = (TextView)aActivity.findViewById(R.id.cardAddTxt);
-				EditText cardAddTxt = (EditText)aActivity.findViewById(R.id.cardListTxtAdd);
-				cardAddLbl.setVisibility(View.VISIBLE);
-				cardAddTxt.setVisibility(View.GONE);
+				selectRefundIndex(0);
 			}
 		});
 
 		// Select card index: 1
 		ImageButton dot2Btn = (ImageButton) findViewById(R.id.cardListDot2Btn);
-		dot2Btn.setTag(myContext);
 		dot2Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity aActivity = (Activity)v.getTag();
-				ImageButton dot1Btn = (ImageButton)aActivity.findViewById(R.id.cardListDot1Btn);
-				ImageButton dot2Btn = (ImageButton)aActivity.findViewById(R.id.cardListDot2Btn);
-				ImageButton dot3Btn = (ImageButton)aActivity.findViewById(R.id.cardListDot3Btn);
-				ImageButton dotAddBtn = (ImageButton)aActivity.findViewById(R.id.cardAddDotBtn);
-				
-				ActivateViewController.setRefundIndex(1);
-
-				dot1Btn.setBackgroundResource(R.drawable.activate_blank_circle);
-				dot2Btn.setBackgroundResource(R.drawable.activate_selected_circle);
-				dot3Btn.setBackgroundResource(R.drawable.activate_blank_circle);
-				dotAddBtn.setBackgroundResource(R.drawable.activate_blank_circle);
-				
-				TextView cardAddLbl = (TextView)aActivity.findViewById(R.id.cardAddTxt);
-				EditText cardAddTxt = (EditText)aActivity.findViewById(R.id.cardListTxtAdd);
-				cardAddLbl.setVisibility(View.VISIBLE);
-				cardAddTxt.setVisibility(View.GONE);
+				selectRefundIndex(1);
 			}
 		});
 
 		// Select card index: 2
 		ImageButton dot3Btn = (ImageButton) findViewById(R.id.cardListDot3Btn);
-		dot3Btn.setTag(myContext);
 		dot3Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity aActivity = (Activity)v.getTag();
-				ImageButton dot1Btn = (ImageButton)aActivity.findViewById(R.id.cardListDot1Btn);
-				ImageButton dot2Btn = (ImageButton)aActivity.findViewById(R.id.cardListDot2Btn);
-				ImageButton dot3Btn = (ImageButton)aActivity.findViewById(R.id.cardListDot3Btn);
-				ImageButton dotAddBtn = (ImageButton)aActivity.findViewById(R.id.cardAddDotBtn);
-				
-				ActivateViewController.setRefundIndex(2);
-
-				dot1Btn.setBackgroundResource(R.drawable.activate_blank_circle);
-				dot2Btn.setBackgroundResource(R.drawable.activate_blank_circle);
-				dot3Btn.setBackgroundResource(R.drawable.activate_selected_circle);
-				dotAddBtn.setBackgroundResource(R.drawable.activate_blank_circle);
-				
-				TextView cardAddLbl = (TextView)aActivity.findViewById(R.id.cardAddTxt);
-				EditText cardAddTxt = (EditText)aActivity.findViewById(R.id.cardListTxtAdd);
-				cardAddLbl.setVisibility(View.VISIBLE);
-				cardAddTxt.setVisibility(View.GONE);
+				selectRefundIndex(2);
 			}
 		});
 		
 		// Add new card
 		ImageButton dotAddBtn = (ImageButton) findViewById(R.id.cardAddDotBtn);
-		dotAddBtn.setTag(myContext);
 		dotAddBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity aActivity = (Activity)v.getTag();
-				ImageButton dot1Btn = (ImageButton)aActivity.findViewById(R.id.cardListDot1Btn);
-				ImageButton dot2Btn = (ImageButton)aActivity.findViewById(R.id.cardListDot2Btn);
-				ImageButton dot3Btn = (ImageButton)aActivity.findViewById(R.id.cardListDot3Btn);
-				ImageButton dotAddBtn = (ImageButton)aActivity.findViewById(R.id.cardAddDotBtn);
-				
 				// -1 marks the new-card choice, and confirm treats it as out of range and reads
-				// the typed number. This is the only dot that shows the text field and hides its
-				// label.
-				ActivateViewController.setRefundIndex(-1);
-
-				dot1Btn.setBackgroundResource(R.drawable.activate_blank_circle);
-				dot2Btn.setBackgroundResource(R.drawable.activate_blank_circle);
-				dot3Btn.setBackgroundResource(R.drawable.activate_blank_circle);
-				dotAddBtn.setBackgroundResource(R.drawable.activate_selected_circle);
-				
-				TextView cardAddLbl = (TextView)aActivity.findViewById(R.id.cardAddTxt);
-				EditText cardAddTxt = (EditText)aActivity.findViewById(R.id.cardListTxtAdd);
-				cardAddLbl.setVisibility(View.GONE);
-				cardAddTxt.setVisibility(View.VISIBLE);
-			}
-		});
+				// the typed number.
+				selectRefundIndex(-1);
+			}
+		});
+	}
+
+	/**
+	 * Shows the choice stored before this screen opened. An index that is not one of the listed
+	 * cards becomes -1; with three or more cards the add row is hidden, so no dot looks selected.
+	 */
+	private void restoreRefundIndex() {
+		int index = ActivateViewController.getRefundIndex();
+		if (index < 0 || index >= RootController.getUser().getCardArray().size()) {
+			index = -1;
+		}
+		selectRefundIndex(index);
+	}
+
+	/**
+	 * Stores the choice (0 to 2 for a listed card, -1 for a new card) and marks only its dot. The
+	 * new-card choice alone shows the add text field in place of its label.
+	 */
+	private void selectRefundIndex(int index) {
+		ActivateViewController.setRefundIndex(index);
+
+		int[] dotIds = {R.id.cardListDot1Btn, R.id.cardListDot2Btn, R.id.cardListDot3Btn};
+		for (int i = 0; i < dotIds.length; i++) {
+			findViewById(dotIds[i]).setBackgroundResource(
+					i == index ? R.drawable.activate_selected_circle : R.drawable.activate_blank_circle);
+		}
+
+		boolean isNewCard = index < 0;
+		findViewById(R.id.cardAddDotBtn).setBackgroundResource(
+				isNewCard ? R.drawable.activate_selected_circle : R.drawable.activate_blank_circle);
+		findViewById(R.id.cardAddTxt).setVisibility(isNewCard ? View.GONE : View.VISIBLE);
+		findViewById(R.id.cardListTxtAdd).setVisibility(isNewCard ? View.VISIBLE : View.GONE);
 	}
 
 	/**
